When exportTracks or importTracks gets a list with a null element, the IllegalArgumentException says only "Null track" or "Null path". Nobody reading it can tell which argument was bad or where the gap is in the list. The message should name the argument, the position of the first null element and the list size. The exception type and the empty-list messages should stay as they are.

Both exportTracks and importTracks check their list before handing it to the manager. An empty list already gets a useful message, because it names the argument: "tracksToExport is empty" or "trackFilePaths is empty". The null-element case does not. The loop walks the list with a for-each, throws at the first null it meets, and discards what it knows at that moment: which list it was reading and how far it had got. The stack trace shows the method, but the gap in the data still has to be hunted down by hand, which is tedious when the list comes from a user selection or a directory scan.

Take an export of three tracks whose second entry is null. Today that gives "Null track". With the new check it gives "tracksToExport has a null element at index 1 (size 3)". An import list holding a single null path gives "Null path" today and "trackFilePaths has a null element at index 0 (size 1)" afterwards. The index is zero-based, matching List.get, and including the size makes it easy to see whether the gap sits at the end of the list, which often hints at how it got there.

The two methods run the same pair of checks on different element types, so I put them in one private static helper, checkElements, which takes a List<?> and the argument name. Adding a counter to each loop separately would also work, but then the wording lives in two places and can drift apart, as the present texts already do. I also considered list.contains(null) or indexOf(null) to avoid the loop. Some List implementations throw NullPointerException when asked about null, so a perfectly valid list could start failing. Plain iteration with a counter avoids that and reads the list the same way as now.

Order and types stay put. The checkNotNull calls still come first, so a null list or null format never reaches the helper. The helper tests for emptiness before it looks at elements, it throws IllegalArgumentException in both cases, and the manager is called only once it returns. The empty-list texts come out identical, since the helper appends " is empty" to the same names. Only the first null is reported; collecting every position would make the message grow with the data for little gain. The one thing a caller can notice is the text of the null-element message. Code that compares against "Null track" or "Null path" would be affected, which is unlikely but still worth a search.

A test should pin the full message for a null in the middle of an export list and for a null at index 0 of an import list, and check that the manager receives no request in either case. It should also cover the unchanged empty-list text for both methods, and confirm that a list without nulls still reaches exportLocationSet or importLocationSet as the same object. A valid list that rejects null queries is a good extra case, because it guards the choice of iterating over calling contains.

@@ -149,15 +149,27 @@
     public void exportTracks(final List<TrackTask.TrackDetails> tracksToExport, final LocationSetExchangeTask$RouteFormat exportFormat) {
         ComparisonUtil.checkNotNull(tracksToExport, "tracksToExport");
         ComparisonUtil.checkNotNull(exportFormat, "exportFormat");
-        if (tracksToExport.isEmpty()) {
-            throw new IllegalArgumentException("tracksToExport is empty");
-        }
-        for (final TrackTask.TrackDetails trackFile : tracksToExport) {
-            if (trackFile == null) {
-                throw new IllegalArgumentException("Null track");
-            }
-        }
+        checkElements(tracksToExport, "tracksToExport");
         this.locationSetManager.exportLocationSet(tracksToExport, exportFormat);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the list is empty or holds a null element. The message
+     * starts with the argument name, and for a null element it gives the zero-based index of the
+     * first one and the list size.
+     */
+    private static void checkElements(final List<?> elements, final String argumentName) {
+        if (elements.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " is empty");
+        }
+        int index = 0;
+        for (final Object element : elements) {
+            if (element == null) {
+                throw new IllegalArgumentException(argumentName + " has a null element at index " + index
+                        + " (size " + elements.size() + ")");
+            }
+            index++;
+        }
     }
 
     /**
@@ -181,14 +193,7 @@
     @Override
     public void importTracks(final List<String> trackFilePaths) {
         ComparisonUtil.checkNotNull(trackFilePaths, "trackFilePaths");
-        if (trackFilePaths.isEmpty()) {
-            throw new IllegalArgumentException("trackFilePaths is empty");
-        }
-        for (final String trackFilePath : trackFilePaths) {
-            if (trackFilePath == null) {
-                throw new IllegalArgumentException("Null path");
-            }
-        }
+        checkElements(trackFilePaths, "trackFilePaths");
         this.locationSetManager.importLocationSet(trackFilePaths);
     }
 
